A transaction row shows its status image and enables or disables the cancel button only once, when it is built. After a cancel goes through, the cancel listener receives the row but can't update it, so the screen keeps showing a live button and the old status until the whole list is rebuilt. Rows should be able to switch status in place and apply the same rules as at construction.

Today the constructor chooses everything from naptype in one pass. In history mode a naptype of 0 gives "statusnaptien2" and a touchable button. Any other value gives "statusnaptien1", disables touches and adds Actions.alpha(0.5f). The button is a local variable, and the only naptype-dependent piece kept in a field is statusImage. HistoryCancelListener is handed `this`, probably so it can act on the row once the cancel is done, but the row exposes nothing it could call. After a successful cancel, the only ways to show the new state are to rebuild the row or the whole list. Until then the button stays touchable, so a second tap can fire another cancel.

I want a public setNaptype(int) that applies the same decision as the constructor to an existing row. For that the button has to survive the constructor, so I keep a reference in a new cancelButton field and assign it right after the listener is attached. Rows built without isHistory never get a button, so the field stays null there, and the method must only touch the status image in that case. I considered pulling the constructor's two naptype branches into the new method and calling it from there. That would remove the duplication, but it would also move the image creation and positioning, which differ between the two layouts (x 1483 versus 1600). Reusing the existing Image and only swapping its drawable leaves position, draw order and the constructor untouched.

Swapping the drawable on an Image does not resize it. The constructor's new Image(drawable) sizes the image to the drawable, so after setDrawable I call pack() to get the same size a freshly built image would have. For the button I mirror the constructor. Naptype 0 re-enables touches and restores alpha 1. Anything else disables touches and fades to 0.5 through an action, exactly as the constructor does, so the change becomes visible on the next act pass. Listeners are not affected, so the HistoryCancelListener stays attached either way.

Take a history row created with naptype 0. Today it shows statusnaptien2 and a touchable button at full alpha for as long as it exists. After setNaptype(1) it shows statusnaptien1, packed to that drawable's size at the same (1483, 33) position, and the button ignores touches and fades to half alpha. Calling setNaptype(0) afterwards turns it back. A non-history row created with naptype 1 and then given setNaptype(0) just swaps to statusnaptien2 at (1600, 33), with no null dereference.

Nothing existing changes. Constructor arguments, layout and draw order all stay as they are, and the header comment about naptype deciding the image and touchability is still true. A test should check that the button's touchable state is disabled after setNaptype(1) and enabled after setNaptype(0). It should check that the status image's size matches the new drawable. It should also confirm that a non-history row accepts the call.

@@ -25,6 +25,8 @@
 	private Image horizontalLine = new Image(Assets.getDrawable("db-tx-line-ngang"));
 
 	private Image statusImage;
+	// Only set when the row is built with isHistory; null otherwise.
+	private LabeledButton cancelButton;
 	private Label secondWordLabel;
 	private Label firstWordLabel;
 
@@ -109,6 +111,7 @@
 
 			LabeledButton button = new LabeledButton("HUY", "bd-btn-6", 0.7f, 0xffffffff);
 			button.addListener(new HistoryCancelListener(this));
+			cancelButton = button;
 
 			// A naptype of 0 picks "statusnaptien2" and leaves the button touchable. Any other
 			// value picks "statusnaptien1", disables touches and fades the button to half alpha
@@ -149,4 +152,27 @@
 		addActor(statusImage);
 
 	}
+
+	/**
+	 * Applies a new naptype to an already built row, with the same rules as the constructor: 0
+	 * shows "statusnaptien2" and lets the cancel button accept touches at full alpha, any other
+	 * value shows "statusnaptien1", disables touches and fades the button to half alpha. Rows
+	 * built without isHistory have no button, so only their status image changes.
+	 */
+	public void setNaptype(int naptype) {
+		statusImage.setDrawable(Assets.SkinHolder.skin.getDrawable(naptype == 0 ? "statusnaptien2" : "statusnaptien1"));
+		statusImage.pack();
+
+		if (cancelButton == null) {
+			return;
+		}
+
+		if (naptype == 0) {
+			cancelButton.setTouchable(Touchable.enabled);
+			cancelButton.addAction(Actions.alpha(1f));
+		} else {
+			cancelButton.setTouchable(Touchable.disabled);
+			cancelButton.addAction(Actions.alpha(0.5f));
+		}
+	}
 }
